Setting up the property mapper registry is more repetitive than it needs to be. The constructor spells out the same registration step seven times, with comments that mostly repeat the code, and the rule about which mapper wins for a shared class sits far from the order that decides it. Registration also asks a mapper for its class list again and again while walking it. Please tidy this so the known mappers read as one ordered list and each mapper's classes are fetched once. Lookups, registration order and the public methods must stay as they are.

The constructor's whole job is to say which mappers exist and in what order they are registered. Today that takes seven registerPropertyMapper calls, each under its own comment. Most of those comments, such as the ones for the function, partition and group mappers, say only what the call below them already says. The one about each mapper being registered under every class it lists is really about registerPropertyMapper, yet it sits above the DbAccessPropertyMapper call as if that mapper were special.

The order of those calls carries meaning. classToPropertyMapper is a plain HashMap, so a second put for the same class replaces the first. The comment on the field says so, but someone adding a mapper works in the constructor, where nothing mentions it. I want the precedence rule next to the list it governs, and the field comment to say simply what the map holds.

The second awkward spot is the loop in registerPropertyMapper. It calls propertyMapper.getObjectClasses() in the loop condition and again in the body. For a mapper that lists two classes, the condition runs three times and the body twice, so the method is called five times to fill two entries. The cost hardly matters at this scale, but the loop only makes sense if every call returns the same array, and a reader has to assume that. Taking the array once into a local removes the assumption and makes the put line easier to read.

For the list itself, I move the seven constructions into a private static method, createPropertyMappers, which returns them as a PropertyMapper array. The constructor then walks that array and registers each entry. Adding a mapper becomes one line in one place, and the class comment can point there. Every element is already passed to a method taking a PropertyMapper, so the array type needs no cast and no new import.

I considered a static final array field instead. That would tie the construction of the mappers to class initialisation, and a failure in a mapper's constructor would then surface as a different kind of error from the one the manager's constructor lets through now. A method called from the constructor keeps the work where it happens today. I also leave the raw Map and the indexed loop style alone, since generics or a for-each loop would be a separate modernisation and would assume a language level I have no need to assume here.

One ordering detail does shift. At present each mapper is constructed and registered before the next is constructed; afterwards all seven are constructed first and then registered. The constructors still run in the same sequence and so do the registrations. The difference could only show if a mapper's constructor depended on an earlier mapper already being registered. According to the existing comment those constructors call initMappings, which probably just fills in column mappings, but it is worth a quick check. If a constructor throws, the exception still leaves the manager's constructor as before.

To check precedence, suppose RolePermissionsBeanMapper and RolePropertyMapper both listed the same class. Under the present lines the RolePropertyMapper registration comes last, so getPropertyMapper returns that mapper for the class. Under the new lines RolePropertyMapper is still the last array element, its put still runs last, and the lookup returns the same mapper. For a mapper with two classes the map gets the same two entries as before, from one call to getObjectClasses rather than five. An empty class list adds nothing in either version.

The local in registerPropertyMapper is typed Class[]. The lookup key is a Class, so getObjectClasses is almost certainly declared that way; the compiler will confirm it at once. Nothing changes for callers: ResultSetXmlOutputter and ReqAddDBAccess obtain the manager through getManager and ask getPropertyMapper for a mapper by class, and neither signature moves. The lookup remains a single get on the same map, so an unregistered class still yields null.

A test should pin the registry's contents rather than its shape. For each of the seven mappers, it can take the classes from a fresh instance's getObjectClasses and assert that getPropertyMapper returns a mapper of the expected type, allowing for a later mapper that claims the same class. It should also assert that a class nobody lists, such as Object, gives null, assuming no mapper claims it. Those checks should hold equally before and after the work, which is the right standard for a change meant only to tidy.

@@ -8,6 +8,9 @@
  * mapper for a specific datamodel object. The property mappers are used to
  * determine what database columns to set in the resultset for a specific
  * datamodel object.
+ * <p>
+ * A new mapper is added to the list in createPropertyMappers; nothing else
+ * in this class has to change for it.
  * 
  */
 
@@ -18,7 +21,7 @@
      */
     private static PropertyMapperManager theManager = null;
     /**
-     * When two mappers claim the same class, the later registration replaces the earlier one.
+     * Maps each datamodel class to the property mapper that handles it.
      */
     private Map classToPropertyMapper = new HashMap();
 
@@ -33,24 +36,15 @@
     }
 
     /**
-     * Builds every mapper once; each mapper's constructor calls its initMappings.
+     * Registers the existing property mappers in the order they are listed.
      */
     private PropertyMapperManager()
     {
-        // register existing property mappers
-        registerPropertyMapper(new UserPropertyMapper());
-        // Each mapper is registered under every class it lists.
-        registerPropertyMapper(new DbAccessPropertyMapper());
-        // Registers the function mapper.
-        registerPropertyMapper(new FunctionPropertyMapper());
-        // Registers the partition mapper.
-        registerPropertyMapper(new PartitionPropertyMapper());
-        // Registers the group mapper.
-        registerPropertyMapper(new GroupPropertyMapper());
-        // Registers the role permissions mapper.
-        registerPropertyMapper(new RolePermissionsBeanMapper());
-        // Registers the role mapper.
-        registerPropertyMapper(new RolePropertyMapper());
+        PropertyMapper[] propertyMappers = createPropertyMappers();
+        for (int i = 0; i < propertyMappers.length; ++i)
+        {
+            registerPropertyMapper(propertyMappers[i]);
+        }
     }
 
     /**
@@ -62,16 +56,34 @@
     }
 
     /**
+     * Builds every mapper once; each mapper's constructor calls its
+     * initMappings. The order matters: when two mappers claim the same
+     * class, the one listed later replaces the earlier one.
+     */
+    private static PropertyMapper[] createPropertyMappers()
+    {
+        return new PropertyMapper[]
+        {
+            new UserPropertyMapper(),
+            new DbAccessPropertyMapper(),
+            new FunctionPropertyMapper(),
+            new PartitionPropertyMapper(),
+            new GroupPropertyMapper(),
+            new RolePermissionsBeanMapper(),
+            new RolePropertyMapper()
+        };
+    }
+
+    /**
      * Register a property mapper under each of the datamodel classes it
      * handles.
      */
     private void registerPropertyMapper(PropertyMapper propertyMapper)
     {
-        // Puts each listed class into the lookup map, pointing at this mapper.
-        for (int i = 0; i < propertyMapper.getObjectClasses().length; ++i)
+        Class[] objectClasses = propertyMapper.getObjectClasses();
+        for (int i = 0; i < objectClasses.length; ++i)
         {
-            // Registers this mapper under one of its listed classes.
-            classToPropertyMapper.put(propertyMapper.getObjectClasses()[i], propertyMapper);
+            classToPropertyMapper.put(objectClasses[i], propertyMapper);
         }
     }
 }
